When an AlleServicesData instance is passed through a Parcel, for example in an Intent extra or saved instance state, only the services payload survives. The rebuilt copy loses its cache time and maximum cache period, so it always reports itself as no longer valid to use, even when the data was fetched moments ago. The copy should keep its cache state, so validity checks agree with the original.

Right now writeToParcel writes only `d` with writeParcelable, and the Parcel constructor reads only `d` back. The class keeps its own `maxCacheTimeMils` and `cacheTimeMils`, and isValidToUse compares `System.currentTimeMillis() - getCacheTime()` against `getMaxCacheTimePeriod()`. A freshly rebuilt instance has both longs at 0, so the test becomes `now - 0 < 0`. That is false for any real clock. The constructor comment already admits this. The effect is that any screen receiving the data through a Parcel has to treat it as stale and refetch, which defeats the cache the class is built to support.

The direct fix is to marshal the two longs next to the payload. I write them with writeLong after `d`, and I read them back with readLong in the same order. Another option is to leave the Parcel alone and have every receiver reset the cache times by hand after unparcelling. That spreads knowledge of this class's cache policy to every caller, and the wrong value would be easy to get. Marshalling keeps the rule in one place. Both values are milliseconds, the cache time measured against System.currentTimeMillis and the maximum a plain period, so they stay meaningful when the copy is rebuilt later or in another process on the same device. Entity errors are still not parcelled. I keep that sentence in the constructor comment and rewrite the rest, which would otherwise say the times are lost.

Here is an example. Say `maxCacheTimeMils` is 60000 and `cacheTimeMils` is now minus 10000. The original reports valid, because 10000 < 60000. Under the present lines the rebuilt copy holds 0 and 0 and reports invalid. With the new lines the copy holds 60000 and now minus 10000, so it reports valid as well. Another case is an instance whose times were never set. Both the original and the copy hold 0 and 0, and both report invalid, so nothing changes for callers that never touch the cache fields.

Order is the main edge case. The reads must mirror the writes exactly: `d` first, then `maxCacheTimeMils`, then `cacheTimeMils`, or the longs would swap or misalign with the payload. I add a short comment at writeToParcel that names the order, to sit beside the existing note at the constructor. The on-wire layout of this Parcel changes. Parcels are meant for in-memory transport and not for persistent storage, so probably nothing stores these bytes, though that is worth checking. CREATOR and its name stay as they are. The existing round-trip test, which sets only `d` and reads back `getD()`, keeps working, because the payload is still written and read first.

A test should build an instance with `d` set, a max period, and a recent cache time. After a round trip through CREATOR, it should assert that `getMaxCacheTimePeriod()` and `getCacheTime()` equal the originals and that `isValidToUse()` returns true. A second case should leave the times unset and check that the copy is still invalid, alongside the existing check that `getD()` survives.

@@ -37,9 +37,14 @@
 	{return 0;}
 
 	// This is the what humans call it marshaling
+	// d goes first, then the two cache times, the same order the Parcel constructor reads them back.
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
-	{dest.writeParcelable(d, flags);}
+	{
+		dest.writeParcelable(d, flags);
+		dest.writeLong(maxCacheTimeMils);
+		dest.writeLong(cacheTimeMils);
+	}
 
     /**
      * to de-marshalling data from Parcel, CTOR from in parcel
@@ -48,9 +53,12 @@
      */
     public AlleServicesData(Parcel in)
     {
-        // Reads back only d, matching writeToParcel; cache times and entity errors are not
-        // parcelled, so a rebuilt copy has both times at 0 and isValidToUse returns false for it.
+        // Reads back d and then the two cache times, matching writeToParcel; entity errors are
+        // still not parcelled. Because the times travel too, a rebuilt copy answers isValidToUse
+        // the same way the instance it was written from would at the same moment.
         d = in.readParcelable(AlleServicesVo.class.getClassLoader());
+        maxCacheTimeMils = in.readLong();
+        cacheTimeMils = in.readLong();
     }
 
     /**
